The badge always draws the full count, so a large number such as 150 or 1000 is printed in full. It overflows the small fixed-size ball and spills left over the button image. Callers should be able to set an upper limit so that larger counts show as the limit followed by "+" (for example "99+"). Without a limit set, the badge should behave exactly as it does now.

Today `drawNum` turns `num` into text with `String.valueOf(num)` twice: once to measure it and once to draw it. The result is centred on the ball's centre line. The ball is `ballWidth` by `ballHight` pixels, 40 by 40 by default, and the text size is `baseSize` (25) unless `numSize` is set. A three- or four-digit count in bold at that size is much wider than the ball. Because `left_x` centres the string, extra digits spread both ways, and the text runs past the ball on both sides. The class has no way to limit what is shown, and the header comment says so outright: "with no cap".

I want an opt-in limit held in a public field named `maxNum`. This matches how `numSize`, `numColor` and the ball sizes are already exposed as public fields. It follows the same rule as `numSize`, where zero means "not set", so existing callers see no change. When `maxNum` is positive and `num` is greater than it, the text becomes `maxNum` followed by "+". Shrinking the text size to fit was another option, but at the fixed baseline of 26 px the result would be unreadable and badly placed. A cap is the usual badge convention. I build the string once and use it for both `measureText` and `drawText`, so the centring follows the text that is actually drawn.

Some examples. With `maxNum` left at 0 and `num` 150, the badge draws "150", the same as today. With `maxNum` 99 and `num` 150, it draws "99+", centred on the same centre line. With `maxNum` 99 and `num` 99, the count is not above the limit, so it still draws "99". Counts of zero or less still skip `drawNum` entirely, because `drawBall` only calls it for `num > 0`. A negative `maxNum` is treated like zero, meaning no limit.

The header comment has to change as well, because it says the count is drawn with no cap. A test should check three things. Counts at or below the limit are drawn as-is. Counts above it produce the "+" form. A limit of 0 leaves the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a badge to an ImageButton: when showRedBall is set, onDraw draws the normal image and then
  * the "newnotice" bitmap scaled into a fixed-size square at the top-right. For a positive num it
- * adds the raw count in bold, with no cap, at a fixed baseline. Sizes are raw pixels with no
+ * adds the count in bold at a fixed baseline, capped as "maxNum+" when maxNum is positive and the
+ * count exceeds it (no cap by default). Sizes are raw pixels with no
  * density conversion.
  */
 package com.dalnovex.goutong.widget;
@@ -50,6 +51,12 @@
     public int numSize = 0;  
   
     private float baseSize = 25;  
+  
+    /**
+     * Zero (or less) means no cap and the raw count is drawn; a positive value makes any count
+     * above it show as that value followed by "+", e.g. 99 shows 150 as "99+".
+     */
+    public int maxNum = 0;  
   
     public int numColor = Color.WHITE;  
   
@@ -111,11 +118,15 @@
   
         // Centres the digits on the ball's centre line, e.g. width 120, text 14, ball 40 gives 120
         // - 7 - 20 = 93.
-        int left_x = mWidth - (int) p.measureText(String.valueOf(num)) / 2 - ballWidth / 2;  
+        String text = String.valueOf(num);  
+        if (maxNum > 0 && num > maxNum) {  
+            text = maxNum + "+";  
+        }  
+        int left_x = mWidth - (int) p.measureText(text) / 2 - ballWidth / 2;  
         // The baseline is a fixed 26 px from the top, independent of ballHight or the text size.
         int top_y = 26 ;  
           
-        canvas.drawText(String.valueOf(num), left_x, top_y, p);  
+        canvas.drawText(text, left_x, top_y, p);  
     }  
   
     public int getNum() {
